Copying a picked video with `copyBounded` is silent until it finishes: a caller gets either the final byte count or -1, and nothing in between. For a large video or a slow provider, a screen can only show an indeterminate wait. Let callers optionally follow the copy: how many bytes are written so far and, where the source gives a believable size, how many to expect. Updates should be infrequent enough to drive a progress display, and a failure in the caller's own handling must not leave a partial file behind. Callers that don't ask for progress must see no difference.

`copyBounded` does all of its work inside one loop and speaks to its caller only through the return value. It gives the number of bytes copied, -1 when the content is larger than `maxBytes`, or an exception. The running count is already there in `total`, but it never leaves the function before the copy ends. A caller that wants to show how far a long copy has come has nothing to work with, short of polling the length of the destination file from another thread.

The natural place to report from is therefore the loop itself, right after `output.write`, where `total` equals the bytes handed to the output. I add an optional last parameter, `onProgress`, which defaults to null. The overtime photo code calls `copyBounded` and keeps the result, and a defaulted last parameter leaves a call with the four existing arguments valid. A second function for copying with progress would duplicate the cap check and the cleanup, which are the parts that must not drift apart.

A byte count alone is not enough for a percentage, so the callback also gets an expected size. The object already has `size`, and I use it rather than asking the caller to pass a number in. The lookup probably costs a query to the provider, so it runs only when a callback is given. A size of zero is treated as unknown, because a caller is likely to divide by this value.

Calling back on every chunk would be wasteful, since the buffer is 64 KiB and a 100 MiB video means at least 1600 reads. I report only when a chunk carries `total` across a multiple of 1 MiB. Comparing `total / PROGRESS_STEP_BYTES` with the same division for `total - read` detects that without another variable to maintain. Small files would never cross such a boundary, so a non-empty copy also ends with one call in which both values are the actual size. If the size is an exact multiple of 1 MiB, the last two calls carry the same byte count, which is harmless for a display.

Take a source of 2,621,440 bytes that reports its size correctly, a cap well above that, and full reads. Today the caller gets 2621440 after 40 silent reads. With a callback it receives (1048576, 2621440), then (2097152, 2621440), then (2621440, 2621440), and the return value is still 2621440. Without a callback only that return value remains, as now.

The reported size can be wrong, and a display must not go past 100 percent because of it. If the same source claims 1,500,000 bytes, the first call is (1048576, 1500000). At 2097152 the claim is already disproved, so the expected value becomes null, and the closing call gives the true size twice. The claim never influences the cap: a chunk that would exceed `maxBytes` still leads to -1 before it is written, so it is never reported and there is no closing call either.

The callback runs inside the same `try` as the reads and writes. An exception from it therefore closes both streams through `use`, reaches the existing `catch`, deletes the destination and is rethrown. That also gives a caller a clean way to abandon a copy, so I state it in the documentation and widen the comment in the `catch` block. The callback runs on the thread that does the copying, probably a background one, so a caller that updates views has to switch threads itself.

Tests should pin down the three calls from the first example, the null after an understated size, and a file under 1 MiB producing exactly one call. An empty source should produce none and return 0. A callback that throws should leave no destination file and let its own exception through. An oversized source should return -1 with no closing call, and a copy without a callback should return what it returns today.

@@ -14,6 +14,9 @@
 import java.io.IOException
 
 internal object OvertimeMediaProbe {
+    // Spacing of progress reports. One report per 64 KiB read would flood a progress display.
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
     /**
      * A missing, null or negative size column, or a failed query, falls through to the file
      * length. That fallback applies only to file URIs and yields null for a zero-length file.
@@ -49,12 +52,28 @@
     }
 
     // Mengembalikan -1 bila ukuran aktual melebihi batas.
+    /**
+     * If given, [onProgress] runs on the calling thread with the bytes written so far and the
+     * expected size. It is called each time the copy passes another [PROGRESS_STEP_BYTES], and
+     * once more at the end of a non-empty copy with the actual size as both values.
+     *
+     * The expected size is null when the source reports none, or once the copy has outgrown the
+     * reported value. An exception thrown by [onProgress] aborts the copy like a read error.
+     */
     @Throws(IOException::class)
-    fun copyBounded(context: Context, uri: Uri, destination: File, maxBytes: Long): Long {
+    fun copyBounded(
+        context: Context,
+        uri: Uri,
+        destination: File,
+        maxBytes: Long,
+        onProgress: ((copied: Long, expected: Long?) -> Unit)? = null,
+    ): Long {
         // Counts each chunk before writing it, so the destination never exceeds maxBytes. With a
         // 100 KiB cap and full 64 KiB reads, the second read reaches 128 KiB and stops after only
         // 64 KiB was written.
         destination.parentFile?.mkdirs()
+        // Only looked up for progress. The reported size never replaces the maxBytes check.
+        val expected = onProgress?.let { size(context, uri) }?.takeIf { it > 0 }
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(destination).use { output ->
@@ -72,12 +91,20 @@
                             return -1
                         }
                         output.write(buffer, 0, read)
+                        // True when this chunk carried the total across a step boundary.
+                        val stepPassed =
+                            total / PROGRESS_STEP_BYTES != (total - read) / PROGRESS_STEP_BYTES
+                        if (onProgress != null && stepPassed) {
+                            onProgress(total, expected?.takeIf { it >= total })
+                        }
                     }
+                    if (total > 0) onProgress?.invoke(total, total)
                     return total
                 }
             } ?: error("Video tidak dapat dibaca.")
         } catch (e: Exception) {
-            // Any failure, including a read error, removes the partial file before rethrowing.
+            // Any failure, including a read error or an exception thrown by onProgress, removes
+            // the partial file before rethrowing.
             destination.delete()
             throw e
         }
